A push record carries page, type, classid and url, but it offers nothing beyond raw getters and setters. Every screen that decides whether a push belongs to it writes the same classid-and-type comparison by hand. Code that deletes a push identifies it by page, type and classid, yet the record cannot compare itself to another push by that target. Building a new push also takes one setter call per field. The record should be able to say which class and exact target it points at, compare targets with another push, and be created or retargeted in one step. The table columns and the parcel layout must stay the same.

Today the class is a plain holder for the push_vo table. It has five annotated fields, a no-argument constructor that xUtils and the query code depend on, and a protected Parcel constructor. Its parcel order is id, page, type, classid, url, matched by writeToParcel and served through CREATOR. Beyond that there are only one-line getters and setters. Whatever a caller wants to know about a push, it has to work out from the fields itself.

Elsewhere in the program, that work is repeated. At least two screens check whether a push concerns a class with a condition of the form getClassid() equal to a class id and getType() equal to some type, sometimes the literal 1. The delete path in the database manager builds its condition from page, type and classid. So the program already treats those three fields as the target of a push, and id and url as incidental. The record itself knows nothing of that.

This causes two problems. The comparison is written separately in each screen, so the screens can drift apart, for example when one of them forgets the type. And there is no way to ask whether two PushVo instances aim at the same place. A caller holding a freshly received push and a stored one has to compare three getters pairwise and remember to leave id and url out.

I am making the target a first-class idea on the record. The first piece is a constructor taking page, type, classid and url, for a push that does not exist in the table yet. Its id stays at the field default of 0 until it is saved or set. The second is a setTarget method that moves page, type and classid together and leaves id and url alone. The third is a set of query methods. isForClass(classid, type) checks class and type and ignores the page. isForTarget(page, type, classid) checks all three. hasSameTarget(other) compares two records by those same three fields.

I considered putting this logic on the class-type objects the screens compare against. Their structure is not in front of me, though, and the only thing they share with a push is an id and a type. The push record is the one object that holds all three target fields, so the record is the natural owner.

I am deliberately not overriding equals and hashCode. Two pushes with the same target but different ids are different rows. Collections or xUtils code that might probably rely on identity semantics should not start treating them as equal. A separate, explicitly named comparison keeps that distinction clear.

The argument order follows what is already there. isForClass takes classid first, then type, which mirrors how the screens write the check. isForTarget and setTarget take page, type, classid, which is the order of the fields and of the parcel. The new constructor appends url to that same order. isForTarget delegates the class-and-type part to isForClass, so the two cannot disagree about what counts as the same class.

Take a record with page 3, type 1, classid 7 and url set to some link. Today, a screen wanting to know whether it belongs to class 7 writes getClassid() == 7 && getType() == 1 and gets true. With the new methods, isForClass(7, 1) returns true. isForTarget(3, 1, 7) also returns true, while isForTarget(2, 1, 7) returns false because the page differs. A second record with id 12, the same page, type and classid, and a different url gives true from hasSameTarget in either direction, since neither id nor url takes part.

For edge cases, hasSameTarget with a null argument returns false rather than throwing. That is what a caller checking an optional incoming push would want. Ints carry no null concerns. The url may be null both before and after this work; the new constructor simply stores what it is given, and readString and writeString already round-trip a null string. The new constructor assigns fields directly instead of calling setTarget, so nothing overridable runs during construction.

Nothing persistent moves. The column annotations, the table name and the parcel read and write order stay exactly as they are, so saved rows and parcels written by the running app still decode. The no-argument constructor remains for the database manager and for xUtils, and every existing getter and setter keeps its signature, so current callers compile and behave as before. I still add a sentence to the Parcel constructor's comment. A future field then has to be threaded through the new constructor as well as the two parcel methods, or pushes built by hand will silently lack it. The header comment also gains a sentence describing the target idea.

The screens and the delete path could later move onto these methods. That is separate work in those files. This change only gives them something to call, and their current hand-written checks remain correct.

A test should pin down several things. isForClass ignores the page. isForTarget requires all three fields and fails if any one differs. hasSameTarget is symmetric, ignores id and url, and returns false for null. setTarget leaves id and url untouched. The four-argument constructor leaves id at 0. A parcel round trip of a constructor-built push should also come back with the same target and url, to confirm the layout is untouched.

@@ -4,6 +4,8 @@
  * constructor reads them back in the same order, and CREATOR hands that constructor to Android.
  * RrmsDbManager saves, lists and deletes these records, and builds them with the no-argument
  * constructor when it reads query rows.
+ * A push is aimed at a target made of page, type and classid; the matching methods compare
+ * records and screens by that target so callers do not repeat the field comparisons.
  */
 package com.example.model.db;
 
@@ -28,7 +30,8 @@
 
     /**
      * The read order must match writeToParcel exactly, so a new field has to go in at the same
-     * position in both methods.
+     * position in both methods, and the constructor that takes the target and url has to
+     * accept it as well.
      */
     protected PushVo(Parcel in) {
         id = in.readInt();
@@ -43,6 +46,17 @@
      */
     public PushVo() {
 
+    }
+
+    /**
+     * Builds a push that has not been stored yet. The id stays 0 until the record is saved
+     * or the caller sets it, so the target and url are all that is needed here.
+     */
+    public PushVo(int page, int type, int classid, String url) {
+        this.page = page;
+        this.type = type;
+        this.classid = classid;
+        this.url = url;
     }
 
     public static final Creator<PushVo> CREATOR = new Creator<PushVo>() {
@@ -73,6 +87,16 @@
         this.classid = classid;
     }
 
+    /**
+     * Points the record at a new target in one call. The id and url are left as they are, so
+     * a stored push can be moved without losing its row or link.
+     */
+    public void setTarget(int page, int type, int classid) {
+        this.page = page;
+        this.type = type;
+        this.classid = classid;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -97,6 +121,33 @@
         return url;
     }
 
+    /**
+     * True when this push belongs to the class with the given id and is of the given type.
+     * The page is not part of this check, so a push for any page of the class matches.
+     */
+    public boolean isForClass(int classid, int type) {
+        return this.classid == classid && this.type == type;
+    }
+
+    /**
+     * True when this push points at exactly the given page, type and classid. These are the
+     * three fields that identify a push when it is deleted, so the id and url are ignored.
+     */
+    public boolean isForTarget(int page, int type, int classid) {
+        return this.page == page && isForClass(classid, type);
+    }
+
+    /**
+     * True when both records aim at the same target, whatever their ids or urls are. A null
+     * record never matches.
+     */
+    public boolean hasSameTarget(PushVo other) {
+        if (other == null) {
+            return false;
+        }
+        return isForTarget(other.page, other.type, other.classid);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
